The category screen replaces its shared category data as soon as a load starts, on the background thread, long before the data arrives. If a load runs while the grid already shows categories, or a load fails, a tap can read a half-filled or empty list and crash or open the wrong category. The shared data should change only when a load succeeds, together with the grid.

Today `doInBackground` begins with `sInfo = new SubInfo()` and then lets `NewWAPI.get_classify_list` fill that object in place. `sInfo` is the activity's field, and `OnItemClick` reads it on the UI thread. It indexes `sInfo.categoryList` with `childPosition` and passes the whole object on as the "info" extra. So the object a click reads is swapped out the moment a load starts, from a worker thread. The grid, though, is only replaced in `onPostExecute`, and only when the result is true. Between those two points, and for good after a failed load, the grid and `sInfo` describe different data.

Take a grid that shows five categories from an earlier load. A new `LoadDataTask` starts. `sInfo` is now a fresh `SubInfo` whose `categoryList` is probably empty or partly filled. A tap on child 3 then calls `categoryList.get(3)` and most likely throws `IndexOutOfBoundsException`. Suppose instead the request comes back with a status other than "ok". `onPostExecute` only clears the waiting state, so the five tiles stay on screen while `sInfo` holds the failed response for good. Every later tap breaks or sends an incomplete object to the sub-list screen. A load can probably run again while the activity is alive, through `doBase` or a subclass refresh, and that is when this shows up. On the very first load the grid is empty, so no tap can reach the bad state.

The fix is to let the task build its response in its own field and publish it to `sInfo` only in `onPostExecute`, right next to `mTitleGridView.setDatas`. The list that is clicked and the list on screen then always change together, on the UI thread. After a failure both stay as they were. I keep the same fetch, status check and loop order, so the grid children still line up with `categoryList` indices, and the comment in `OnItemClick` stays true. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the task-local field needs no extra synchronisation. This matches how `list` is already handled.

Another option is to guard `OnItemClick` with a bounds check. That only hides the symptom: after a failed reload, valid positions would still read the wrong data and forward the failed response as "info". Creating the `SubInfo` as a local in `doInBackground` would not work either, because `onPostExecute` needs it, so it becomes a field of the task. The existing comment on `list` stays accurate, and I give the new field a comment in the same style.

With the change, the five-category example reads the old five entries until a reload succeeds, and then reads the new ones together with the redrawn grid. A failed reload leaves both the old tiles and the old `sInfo` in place. A test should pin down three things: after a failed load `sInfo` still matches what the grid shows, after a successful load the fid picked for a child matches `categoryList` at that index, and `sInfo` is unchanged while a load is still running.

@@ -75,12 +75,18 @@
 			mTitleView.setWaiting(true);
 		}
 
+		/**
+		 * Filled on the background thread and handed to sInfo in onPostExecute only when the
+		 * load succeeds, so clicks never read a response that is still loading or has failed.
+		 */
+		private SubInfo loadedInfo;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			sInfo = new SubInfo();
-			NewWAPI.get_classify_list(sInfo, mType);
-			LogUtil.printDebug("123", this, sInfo);
-			if ("ok".equals(sInfo.status)) {
+			loadedInfo = new SubInfo();
+			NewWAPI.get_classify_list(loadedInfo, mType);
+			LogUtil.printDebug("123", this, loadedInfo);
+			if ("ok".equals(loadedInfo.status)) {
 				list = new ArrayList<TitleGridView.GroupInfo>();
 				list.clear();
 				// All categories go into this single group, and setNoTitle(true) hides its header,
@@ -88,8 +94,8 @@
 				// children.
 				TitleGridView.GroupInfo gInfo = new TitleGridView.GroupInfo();
 				gInfo.childList.clear();
-				for (int j = 0; j < sInfo.categoryList.size(); j++) {
-					CategoryInfo info = sInfo.categoryList.get(j);
+				for (int j = 0; j < loadedInfo.categoryList.size(); j++) {
+					CategoryInfo info = loadedInfo.categoryList.get(j);
 					TitleGridView.ChildInfo cInfo = new TitleGridView.ChildInfo();
 					cInfo.title = info.name;
 					cInfo.imageUrl = info.icon;
@@ -107,7 +113,9 @@
 			mTitleView.setWaiting(false);
 			if (result) {
 				// Rendering happens here on the UI thread, after the background work has filled
-				// list.
+				// list. sInfo is replaced at the same moment, so the categories OnItemClick reads
+				// always match the grid on screen; a failed load keeps both as they were.
+				sInfo = loadedInfo;
 				mTitleGridView.setDatas(list, "service");
 			}
 
